CreateMeetingCallback lets a caller hear the result of creating a meeting room, but nothing that happens to a room afterwards. Results for assigning a moderator, assigning or deleting a PSTN pin, and updating the meeting only reach the interface defaults. A caller that shows a new room must therefore write a full MeetingHandlerCallback to keep it current.

Let a caller optionally receive those four results too, with the room and status as delivered and a way to tell which request each belongs to. Callers that pass only the creation lambda must keep compiling and see no difference.

CreateMeetingCallback takes one lambda, function, and invokes it only from onCreateMeeting. The overrides for onAssignModerator, onAssignPstnPin, onDeletePstnPin and onUpdateMeeting each receive a ChimeMeetingRoom and a StatusInfo, but they only pass both to super. The comment on onUpdateMeeting admits the consequence: a caller relying on this adapter hears nothing about later changes to a room through its lambda.

That is a sensible default for a caller that only wants to know whether creation worked. It is awkward for a caller that keeps the created room on screen, because the room it received can go stale while the fresh one arrives at the very same object and never reaches the caller. The only way out today is to implement MeetingHandlerCallback separately, which defeats the purpose of a lambda adapter.

I want a second, optional lambda called roomChanged that covers those four events. They belong together because each of them delivers a room and a status in the same shape as onCreateMeeting, and each concerns something done to a room that probably exists already. onDeleteMeeting is different: it has only a StatusInfo, so there is no room to hand over. I could remember the room from onCreateMeeting and supply it there, but this class makes no success check, so the remembered room might come from a failed request. I leave deletion out and say so in the comment on the new enum.

The simplest alternative is to send the four events into function itself. I reject it because existing callers expect that lambda to mean that a create request has finished. A caller that opens a room screen from it would open the screen again on every update. Creation and later changes therefore need separate lambdas, and the second must be something the caller asks for.

The second lambda also needs to know which request it is hearing about. A room and a status are enough when everything succeeds, but a failed pin deletion and a failed update probably call for different messages to the user. I add a nested enum, RoomChange, with ASSIGN_MODERATOR, ASSIGN_PSTN_PIN, DELETE_PSTN_PIN and UPDATE_MEETING, and pass it as the first argument. The constants name requests rather than outcomes on purpose, because a name such as "updated" would be wrong when the status reports a failure. One lambda with a kind is also easier to pass than four separate lambdas that many callers would fill with the same code.

The constructor needs care. The obvious form is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call written as CreateMeetingCallback { room, info -> ... } would then supply roomChanged instead of function and stop compiling. Putting the optional parameter first would break callers that pass function positionally inside the parentheses. I avoid both by giving the primary constructor two required parameters, the second nullable, and adding a secondary constructor that takes only function and delegates with null. A call with one lambda, trailing or not, matches only the secondary constructor, and a call using the parameter name function works as well.

Within the four overrides I keep the super call and run it first, then call roomChanged?.invoke with the matching constant. onCreateMeeting is different, since function replaces the interface default there, but copying that here would silently drop default behaviour for anyone who opts in. With super first, the default has already finished if roomChanged throws. The exception then propagates to whatever dispatched the event, just as the comment on onCreateMeeting describes for its own lambda.

Take an update event with a room A and a status S. Under the present code, onUpdateMeeting(A, S) calls super.onUpdateMeeting(A, S) and returns, and function is never invoked. With roomChanged supplied, the same event runs the default and then invokes roomChanged once with UPDATE_MEETING, A and S, while function still stays silent. If the instance is built with function alone, roomChanged is null, the safe call does nothing, and the event ends exactly as it does today.

Now take onCreateMeeting(A, S) followed by onDeletePstnPin(B, T) on one instance, where B is the room as delivered with the second event. Today function receives A and S, and the pin event goes only to the default. Afterwards function still receives A and S once, and roomChanged receives DELETE_PSTN_PIN, B and T. Nothing is compared or merged: the lambda gets B itself, not the earlier A.

That leads to one limit worth documenting. The adapter does not check that B is the room that was created. Matching them would require choosing what identifies a ChimeMeetingRoom, and the adapter has no part in that decision today. If one instance serves several rooms, the caller has to compare them itself, so I state this in the class comment. I also state that the status must be inspected in both lambdas, because a failed change is forwarded just like a successful one.

Several comments stop being true and have to follow the code. The header says that a single lambda reacts to nothing but creation and that every other event goes only through super. The comment on onDownloadProgress says the adapter adds behaviour for no event other than onCreateMeeting, and the one on onUpdateMeeting says the caller hears nothing. The comment on onCreateMeeting remains right about super, but "the lambda" becomes ambiguous once there are two, so it should name function.

A test should build the adapter with both lambdas, deliver each of the four events, and check that roomChanged runs once per event with the right RoomChange, the same room instance and the same status, while function is not called. A second case should deliver onCreateMeeting and check that only function runs. A third should construct the adapter with a single trailing lambda and deliver all five events, expecting exactly one invocation, from onCreateMeeting. That last case also pins down the source compatibility that the choice of constructors is meant to protect.

@@ -1,10 +1,11 @@
 /*
- * Adapts a single lambda to the MeetingHandlerCallback interface so that a caller can react to
- * nothing but the result of a create-meeting request. Each event the handler delivers lands on the
- * matching override here. Only onCreateMeeting reaches the lambda, which gets the room and status
- * exactly as delivered. Every other event goes through super to the interface's own default
- * implementation. The lambda is held for the object's lifetime, so it runs again each time
- * onCreateMeeting is invoked on the same instance.
+ * Adapts lambdas to the MeetingHandlerCallback interface so that a caller can react to the result
+ * of a create-meeting request and, if it wants to, to later changes of a room. Each event the
+ * handler delivers lands on the matching override here. onCreateMeeting reaches the first lambda,
+ * which gets the room and status exactly as delivered. Every other event goes through super to the
+ * interface's own default implementation, and the events named in RoomChange are then handed to
+ * the optional second lambda as well. Both lambdas are held for the object's lifetime, so they run
+ * again each time one of their events is invoked on the same instance.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -21,22 +22,56 @@
 import cz.dorvezo.softphone.chime.handler.callback.MeetingHandlerCallback
 
 /**
- * The lambda receives the created room together with its StatusInfo. No success check is made in
- * this class, so the lambda itself must inspect the status before relying on the room. Because the
+ * [function] receives the created room together with its StatusInfo. No success check is made in
+ * this class, so each lambda must inspect the status before relying on the room. Because the
  * class is internal, it can only be constructed within its own module.
+ *
+ * [roomChanged] receives the results of the later requests named in [RoomChange], or is null when
+ * the caller only cares about creation. Rooms are not matched against the created one, so a caller
+ * that uses one instance for several rooms must tell them apart itself.
  */
-internal class CreateMeetingCallback(private val function: (meetingRoom: ChimeMeetingRoom, info: StatusInfo) -> Unit) : MeetingHandlerCallback {
+internal class CreateMeetingCallback(
+    private val function: (meetingRoom: ChimeMeetingRoom, info: StatusInfo) -> Unit,
+    private val roomChanged: ((change: RoomChange, meetingRoom: ChimeMeetingRoom, info: StatusInfo) -> Unit)?
+) : MeetingHandlerCallback {
+    /**
+     * The request whose result is handed to [roomChanged]. A constant says what was asked for, not
+     * that it succeeded; the StatusInfo tells that. Deleting a meeting has no constant because its
+     * event carries no room.
+     */
+    enum class RoomChange {
+        /** Delivered by onAssignModerator. */
+        ASSIGN_MODERATOR,
+
+        /** Delivered by onAssignPstnPin. */
+        ASSIGN_PSTN_PIN,
+
+        /** Delivered by onDeletePstnPin. */
+        DELETE_PSTN_PIN,
+
+        /** Delivered by onUpdateMeeting. */
+        UPDATE_MEETING
+    }
+
+    /**
+     * Reacts to creation only. This is a separate constructor rather than a default value, because
+     * a single trailing lambda would otherwise be taken for [roomChanged].
+     */
+    constructor(function: (meetingRoom: ChimeMeetingRoom, info: StatusInfo) -> Unit) : this(function, null)
+
     override fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onAssignModerator(meetingRoom, info)
+        roomChanged?.invoke(RoomChange.ASSIGN_MODERATOR, meetingRoom, info)
     }
 
     override fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onAssignPstnPin(meetingRoom, info)
+        roomChanged?.invoke(RoomChange.ASSIGN_PSTN_PIN, meetingRoom, info)
     }
 
     /**
-     * This is the only override that does not call super, so the lambda wholly replaces the
-     * interface default for this event. An exception thrown by the lambda propagates to whatever
+     * This is the only override that does not call super, so [function] wholly replaces the
+     * interface default for this event. An exception thrown by [function] propagates to whatever
      * dispatched the event.
      */
     override fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
@@ -49,6 +84,7 @@
 
     override fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onDeletePstnPin(meetingRoom, info)
+        roomChanged?.invoke(RoomChange.DELETE_PSTN_PIN, meetingRoom, info)
     }
 
     override fun onDownloadComplete(info: StatusInfo) {
@@ -57,7 +93,7 @@
 
     /**
      * Progress counts pass straight to the default. This adapter adds no behaviour of its own for
-     * any event other than onCreateMeeting.
+     * any event other than onCreateMeeting and those named in [RoomChange].
      */
     override fun onDownloadProgress(bytesDone: Long, bytesTotal: Long) {
         super.onDownloadProgress(bytesDone, bytesTotal)
@@ -120,10 +156,11 @@
     }
 
     /**
-     * Update results also go to the default, so a caller relying on this adapter hears nothing
-     * about later changes to a room through its lambda.
+     * Update results go to the default first and then to [roomChanged]. A caller that passed only
+     * [function] hears nothing about later changes to a room.
      */
     override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onUpdateMeeting(meetingRoom, info)
+        roomChanged?.invoke(RoomChange.UPDATE_MEETING, meetingRoom, info)
     }
 }
